The app's text styles, both the custom set and the Material3 typography, exist only in the bundled font. A screen or theme that should use another font, such as the device's default one, has to restate every size, weight and line height by hand, and those copies drift from the originals. Callers should be able to get either complete set in a font family of their choice, with the same sizes, weights, line heights and zero letter spacing. Code that uses the existing styles must keep getting exactly what it gets today, in the bundled font.

`AppTypography` holds two finished values, `textStyles` and `typography`. Each one is a direct constructor call, `AppTextStyles(...)` and `Typography(...)`, assigned to a `val`. As the header comment says, both sets read the shared `fontFamily`, so the choice of font is made once, when the object initializes. No parameter lets a caller ask for the same design in a different family.

The cause is that two decisions are tied together. Sizes, weights and line heights are the design, and they should be the same everywhere. The family is a choice that a theme can reasonably vary, for example for a "use the device font" setting. The only places where the design is written down also fix the family, so I need to separate the two without writing the design twice.

The simplest way is to turn each constructor call into the body of a function that takes the family, and to let the existing `val` call that function with the bundled one. I name the functions `textStylesFor` and `typographyFor`. The argument lists can stay as they are if the parameter is called `fontFamily`, because a function parameter hides an object property of the same name. Every `fontFamily = fontFamily` inside the body then takes the caller's argument. That is easy to miss when reading, and renaming the parameter later would silently bring the bundled font back, so the KDoc of `textStylesFor` says that the hiding is intended.

I considered deriving the second set from the first by copying each style with a new family. For the Material3 set that means naming all fifteen roles again, and the custom set would need an even longer list. Any style added later would have to be added to that list too, and forgetting it would leave one style in the wrong font with no build error. Making `fontFamily` a mutable property is worse: the two sets are built once on first access, so a later assignment would not reach them. A function per set has neither problem.

Two example inputs show the effect. Today `AppTypography.typography` gives a `displayLarge` of 57 sp on an 86 sp line height in the bundled family, and it gives the same afterwards, because the `val` passes that family to `typographyFor`. With `typographyFor(FontFamily.Default)`, `displayLarge` is still 57 sp on 86 sp, but its family is `FontFamily.Default`. Likewise `textStylesFor(FontFamily.Default)` gives `pricing40Medium` at 40 sp and Medium in the device font, whereas the present code can only produce that style in the bundled one.

Existing callers should not notice anything. The theme provider reads `AppTypography.textStyles` and `AppTypography.typography` as properties, and both keep their names and types. I write the type of `textStyles` out as `AppTextStyles`, which is what was inferred before. Initialization order still matters, because the two `val`s now pass `fontFamily` to a function while the object is being set up. If `fontFamily` were moved below them, the compiler would reject the use of an uninitialized property, so the header keeps its warning.

A different family brings a few limits that callers should know about. The bundled family covers all nine weights, but another one may not, and then a style silently gets a nearby or synthesized weight. The styles ask for Normal, Medium, SemiBold and Bold, so I record those four in the KDoc of `fontFamily` as the weights a replacement should cover. I do not check for them in code, because a system family such as `FontFamily.Default` does not list its weights.

The second limit is height. The existing comment says that pricing and label styles leave `lineHeight` unspecified, so their line height comes from the font's metrics. The same price can therefore take up a different height in another family. I do not want to invent a line height for those styles, since that would also change the bundled set, so the KDoc of `textStylesFor` states the effect instead. The Material3 roles do not have this issue, because each of them sets its own line height.

The third point is cost. A function builds a new set on every call, while the `val`s are built once. Inside a composable, a caller should wrap the call in `remember` keyed on the family, and the KDoc says so. I do not add a cache here, because the families in use are probably one or two and the caller knows best when they change.

A test should pin down three things. `typographyFor(AppTypography.fontFamily)` should equal `AppTypography.typography`. Every role of `typographyFor(FontFamily.Default)` should report `FontFamily.Default`, with size, weight, line height and letter spacing equal to the bundled role. The custom set deserves the same comparison style by style, since a single style still tied to the bundled font is the mistake this design has to rule out.

@@ -1,10 +1,12 @@
 /*
- * Defines one font family from nine bundled font resources, one per weight, and builds two sets of
- * text styles on it: a custom set passed to AppTextStyles and a Material3 Typography with all
- * fifteen roles replaced. Both sets read the shared fontFamily, so changing a font file or its
- * weight mapping reaches every style at once. Every style fixes letter spacing at zero. The values
- * are immutable vals in a singleton object, initialized top to bottom on first access, so
- * fontFamily must stay above the two style sets that read it.
+ * Defines one font family from nine bundled font resources, one per weight, and two sets of text
+ * styles: a custom set passed to AppTextStyles and a Material3 Typography with all fifteen roles
+ * replaced. The functions textStylesFor and typographyFor build either set on any font family, and
+ * they are the only place where sizes, weights and line heights are written down. The vals
+ * textStyles and typography hold the sets built on the shared fontFamily, so changing a font file
+ * or its weight mapping reaches every style in them at once. Every style fixes letter spacing at
+ * zero, whatever the family. The vals are immutable and belong to a singleton object, initialized
+ * top to bottom on first access, so fontFamily must stay above the two style sets that read it.
  */
 package app.theme
 
@@ -17,7 +19,8 @@
 import gj.R
 
 /**
- * Utility class for providing [AppTextStyles]
+ * Utility class for providing [AppTextStyles] and the Material3 [Typography], either on the bundled
+ * [fontFamily] or on a font family chosen by the caller
  */
 object AppTypography {
     /**
@@ -26,6 +29,10 @@
      * weight. For example, a style asking for FontWeight.SemiBold (600) loads the demibold
      * resource, and Bold (700) loads the bold one. Removing an entry does not fail at build time:
      * styles that asked for that weight silently get another weight from the family.
+     *
+     * The same applies to a family passed to [textStylesFor] or [typographyFor]. Together the two
+     * sets ask for Normal, Medium, SemiBold and Bold, so a replacement family should cover at
+     * least those four weights.
      */
     val fontFamily = FontFamily(
         Font(R.font.iransansxfanum_thin, FontWeight.Thin),
@@ -47,7 +54,20 @@
      * shrinks: 17sp gets 24/17 ≈ 1.41, 13sp gets 24/13 ≈ 1.85. Pricing and label styles leave
      * lineHeight unspecified, so it comes from the font metrics or from a style merged on top.
      */
-    val textStyles = AppTextStyles(
+    val textStyles: AppTextStyles = textStylesFor(fontFamily)
+
+    /**
+     * Builds the styles described at [textStyles] on the given [fontFamily]. For example,
+     * textStylesFor(FontFamily.Default) gives pricing40Medium at 40 sp and Medium in the device's
+     * default font. Pricing and label styles have no lineHeight of their own, so their line height
+     * can differ from one family to another.
+     *
+     * The parameter hides the property of the same name on purpose: every fontFamily below is the
+     * caller's argument, not the bundled family.
+     *
+     * Each call builds a new set. Inside a composable, remember the result with the family as key.
+     */
+    fun textStylesFor(fontFamily: FontFamily): AppTextStyles = AppTextStyles(
         // custom text styles.
         // pricing
         pricing40Medium = TextStyle(
@@ -269,7 +289,18 @@
      * titleSmall and labelMedium (Medium, 14/26). Each body role matches the label role of the
      * same size except for Normal weight instead of Medium.
      */
-    val typography: Typography = Typography(
+    val typography: Typography = typographyFor(fontFamily)
+
+    /**
+     * Builds the roles described at [typography] on the given [fontFamily]. For example,
+     * typographyFor(FontFamily.Default) gives displayLarge at 57 sp with a line height of 86 sp in
+     * the device's default font. Every role sets its own lineHeight, so line heights do not depend
+     * on the family.
+     *
+     * As in [textStylesFor], the parameter hides the property of the same name on purpose, and
+     * each call builds a new Typography that a composable should remember.
+     */
+    fun typographyFor(fontFamily: FontFamily): Typography = Typography(
             displayLarge = TextStyle(
                 // Large Header
                 fontWeight = FontWeight.Normal,
